Callers cannot tell whether a zoom step will do anything. At either end of the chain, for TenSecond, or for an unknown mode, zoom quietly returns the same level. A caller has to compare levels itself before rescaling the view. The level should be able to answer this directly.

Today zoom walks one step along the chain FortySecond, TwoMinute, FourMinute, TwentyMinute, FortyMinute, TwoHour, FourHour. At the ends it clamps: FortySecond with mode 0 gives FortySecond, and FourHour with mode 1 gives FourHour. TenSecond has no case in either switch, and mode values other than 0 and 1 skip both switches. In all of these cases the input comes back unchanged. The adapter asks for the next scale and divides its duration by the current one. At an end that ratio is just 1.0, so the adapter has no cheap signal to skip the zoom, for example to ignore a pinch or to disable a zoom button.

I want a static predicate beside zoom that answers whether a step in a given mode would change the level. The simplest correct way is to call zoom and compare the result with the input by identity. Enum constants are singletons, so != is the right comparison. This keeps the chain defined in exactly one place. A second switch listing the ends, or an ordinal check, would have to be kept in step with zoom by hand. The ordinal check would also get TenSecond wrong, because it sits before FortySecond in declaration order but is not part of the chain.

The new method takes the same arguments as zoom, so the adapter can pass its existing zoomOut ? 0 : 1 unchanged. zoom itself keeps its behaviour, and every existing caller still gets the same results. I also note in zoom's doc comment and in the header comment that the ends return the input and that the new check exists.

Some values pin it down. canZoom(TwoHour, 0) is true, because zoom gives FortyMinute. canZoom(FourHour, 1) is false, and canZoom(FortySecond, 0) is false. canZoom(TenSecond, 0) and canZoom(TwoMinute, 2) are also false, because zoom returns the input in both cases. A test should check both ends in both modes, TenSecond, and an out-of-range mode.

@@ -1,7 +1,8 @@
 /*
  * Zoom levels for a time span: each fixes a duration in seconds and how many divisions it is split
  * into, and the constructor derives the seconds per division from the two. zoom moves one level
- * narrower or wider along a fixed chain from FortySecond to FourHour.
+ * narrower or wider along a fixed chain from FortySecond to FourHour, and canZoom tells whether
+ * such a move would give a different level.
  */
 package com.zaldefen.ulifeplus.views.model;
 
@@ -46,7 +47,17 @@
     }
 
     /**
+     * Returns true when zoom(timeScale, mode) would give a level other than timeScale. It is false
+     * at the ends of the chain (FortySecond with mode 0, FourHour with mode 1), for TenSecond,
+     * and for mode values other than 0 and 1.
+     */
+    public static boolean canZoom(TimeScale timeScale, int mode) {
+        return zoom(timeScale, mode) != timeScale;
+    }
+
+    /**
      * mode 为 0 时返回小一级的时间跨度，为 1 时返回大一级的时间跨度
+     * 到达两端时返回原值，可先用 canZoom 判断是否还能缩放
      */
     public static TimeScale zoom(TimeScale timeScale, int mode) {
         // Both switches clamp at the ends: FortySecond stays FortySecond going narrower, and
